When a Vungle banner fails to load, the listener asks for the same request again immediately, every time. A placement with nothing to serve, or a device with no connection, can therefore turn into an endless run of back-to-back loads that wastes battery and data. The reload also goes ahead when the activity has already been destroyed.

The first failure of a placement should still be retried at once. Further failures in a row should wait longer each time, up to a minute, and a successful load should reset this. No reload should be requested for a destroyed activity.

At present onError logs the cause, prints the stack trace, calls bannerVungle.onDestroy() and, while adShown is false, calls loader.loadads(bannerVungle.request) directly. Nothing in that path remembers an earlier failure, and nothing separates one attempt from the next. The only pause is however long the failing load itself takes, and that is probably very short when the device is offline.

The cause lies in where the knowledge lives. BannerVungle creates a new BannerLoadListener for every Banners.loadBanner call, so a counter kept in an instance field would probably start from zero on each attempt and never grow. Whatever counts the failures has to outlive one listener. I therefore keep a static map from adid to the number of failures in a row.

I considered keying the count by the request object, since the same request goes back into loadads. That only works if the loader carries that very object through to the next unit, which would have to be checked. The adid is a better fit anyway, because having nothing to serve is a property of the placement. If a request moves between several placements, each one keeps its own count and the first failure of each still passes straight on.

The first failure stays immediate and synchronous, exactly as now. A single failed load is often a passing problem, and if loadads uses the reload to move on to another source, delaying that first step would cost fill for no gain. Only from the second failure in a row does a wait apply: 2000 ms, doubling each time, limited to 60000 ms.

Take a placement that fails five times in a row with adShown false. Under the present lines loadads is called five times, each directly inside onError, with a wait of 0 every time. Under the new lines the waits are 0, 2000, 4000, 8000 and 16000 ms. The sixth failure waits 32000 ms. The seventh computes 2000 shifted left by five, which is 64000, and the limit turns that into 60000. Every later failure gives the same 60000, because the shift count itself stops at five and so cannot overflow however long the run gets.

Success has to end the run. onAdLoad is the natural place, so the count for the adid is dropped there before the banner is fetched. TaskRunner also calls onAdLoad directly with bannerVungle.adid, without going through a fresh load callback. That resets the count too, which is reasonable because the placement is being treated as having an ad. For that caller the rest of the method goes on as it does now. For example, with two failures, then a load, then another failure, the last one is retried at once instead of after 4000 ms.

Waiting makes the destroyed activity matter much more. Today the reload is requested without looking at the activity at all, and with a wait of up to a minute the user has plenty of time to leave the screen. So the reload checks activity.isDestroyed() at the moment it runs, for the immediate case as well as the delayed one. If the activity is gone, nothing is requested and the count is dropped, so the next screen that uses the placement starts with an immediate retry. I read the activity into a local before onDestroy() runs, because the teardown may clear fields on the unit and I do not want to depend on that.

I cannot use bannerVungle.destroyed for the same purpose. onError has just called onDestroy() itself, so that flag probably says true by the time the wait is over, and it would block every delayed reload. The activity is the signal that survives the teardown. The adShown condition keeps its place right after the teardown, and a failure that arrives once the ad has been shown is neither reloaded nor counted.

The delayed call goes through a Handler on the main looper, so a postponed loadads runs on the main thread. The load callbacks probably arrive there already, but I do not rely on it: the counting method is synchronized and the map is a synchronized one. Exceptions from loadads are still caught and printed, now inside the shared reload method, so a throw from a posted reload cannot crash the looper.

There are two costs I accept. A pending reload holds the unit and its activity for at most a minute after the screen closes, and I think a separate cancel route is not worth it for that. The count can also linger if the loader gives up on a placement without another result, in which case a much later failure of the same placement waits although it looks like a first one. The limit keeps that to a minute at worst, and the next successful load clears it.

A test should pin down the sequence of waits for one adid up to the seventh failure, including the step from 32000 to 60000. It should show that a second adid is unaffected, that onAdLoad makes the next failure immediate again, and that nothing is counted or reloaded when adShown is true. With a controlled main looper it should also destroy the activity during a wait and check that loadads is never called, then check that the following failure of that placement is retried at once.

@@ -1,12 +1,16 @@
 /*
  * Receives the Vungle banner load result for one BannerVungle. On success it fetches the banner
  * view, wraps it in a fixed-size LinearLayout and hands that layout to the request's ads callback.
- * On failure it tears the unit down and asks the loader to load the request again. The
+ * On failure it tears the unit down and asks the loader to load the request again: at once for the
+ * first failure of a placement, after a growing wait for further failures in a row. The
  * BannerAdConfig and PlayAdCallback passed in are the same ones given to loadBanner, so getBanner
  * builds a view with the matching size and playback listener.
  */
 package com.telrovik.voice.day.all.statistics.platform.banner;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +25,21 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BannerLoadListener implements LoadAdCallback {
+    // The second failure in a row waits the base delay; each further one doubles it up to the max.
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    private static final long RELOAD_MAX_DELAY_MS = 60000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Keyed by adid. Static because every load gets a new listener, so a count kept in the
+    // instance would be lost between attempts.
+    private static final Map<String, Integer> FAILURES_IN_A_ROW = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public final BannerVungle bannerVungle;
     public final BannerAdConfig config;
 
@@ -36,6 +54,9 @@
     @Override
     public void onAdLoad(String id) {
         L.log(LongEncoder.encode(-35508666103032L));
+
+        // The placement has an ad again, so its next failure is retried at once.
+        FAILURES_IN_A_ROW.remove(bannerVungle.adid);
 
         // getBanner runs before the destroyed check so that, if the activity or unit is already
         // gone, onDestroy can still call destroyAd on the fetched view instead of leaving it
@@ -87,16 +108,49 @@
         cause.printStackTrace();
 
         // Teardown always happens, but a reload is requested only while adShown is false; that
-        // flag is set by PlayAdListener.onAdViewed, and exceptions from loadads are printed and
-        // swallowed.
+        // flag is set by PlayAdListener.onAdViewed. The activity is read before the teardown
+        // because the reload may run much later.
+        final Activity activity = bannerVungle.activity;
         bannerVungle.onDestroy();
         //失败后重新load
         if (!bannerVungle.adShown) {
-            try {
-                bannerVungle.loader.loadads(bannerVungle.request);
-            } catch (Exception e) {
-                e.printStackTrace();
+            long delay = nextReloadDelay(bannerVungle.adid);
+            if (delay == 0) {
+                reload(activity);
+            } else {
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload(activity);
+                    }
+                }, delay);
             }
         }
     }
+
+    // A destroyed activity ends the run of failures without a reload. Exceptions from loadads are
+    // printed and swallowed.
+    private void reload(Activity activity) {
+        if (activity.isDestroyed()) {
+            FAILURES_IN_A_ROW.remove(bannerVungle.adid);
+            return;
+        }
+        try {
+            bannerVungle.loader.loadads(bannerVungle.request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Counts one more failure of the placement and returns how long its reload has to wait.
+    private static synchronized long nextReloadDelay(String adid) {
+        Integer previous = FAILURES_IN_A_ROW.get(adid);
+        int before = previous == null ? 0 : previous;
+        FAILURES_IN_A_ROW.put(adid, before + 1);
+        if (before == 0) {
+            return 0;
+        }
+        // Five doublings already exceed the max; stopping there keeps the shift from overflowing.
+        return Math.min(RELOAD_BASE_DELAY_MS << Math.min(before - 1, 5), RELOAD_MAX_DELAY_MS);
+    }
 }
